The drawing code in this critical attack motion repeats itself heavily. The same long texture call is spelled out for every pose of either unit, each burst is written out twice, and the particle emission repeats one call four times with only signs changed. Someone tuning a size, a tint or a spread has to find every copy, and a missed one gives a lopsided effect without any warning. Each kind of draw should be described once, so the sections show only what differs. The animation, damage, sounds and use of random numbers must stay exactly as they are.

I start from what the sections actually express. For each count they decide where a unit sits and which pose it shows, and then a burst or some particles are laid over the target. Those decisions are short. What buries them is the six-line GraphicUtil.setBasicTexture call that follows each one, where the unit sizes, the texture, the 0.5f and 0.1875f pair and four 1.0f values are restated every time.

Six such calls stand in section01 and section02. Three show the target in its hit pose and differ only in vertical offset. Two show the attacker in an attack pose, and one shows it walking. Between them only four things vary besides the unit: a horizontal offset, a vertical offset and the two values taken from UnitUtil. That is a clear sign that one method can hold the call and take those as parameters.

The attacker's horizontal offset carries a second repetition. Both the walk in section01 and the swing in section02 choose the sign from unitDto.enemyFlg, adding the distance when it is set and subtracting it otherwise. I want that choice made in one place, so the shared method takes an unsigned advance and mirrors it by the unit's own enemyFlg. The callers then state how far the unit has moved and leave the side to the drawing method.

Putting the mirroring there means the target passes through it too, with an advance of zero. Adding or subtracting zero leaves battleX at the same value, so the target stays where it is whichever side it is on. The same holds for the attacker in section01 before count 20, which also passes zero for both offsets. I prefer this to a separate attacker-only variant, because it keeps a single texture call for both units.

On top of that method I want two thin ones, one for the hit pose and one for the attack pose. The hit pose needs only the unit and its height, and the attack pose needs the two offsets and the motion number. The walk is used once, so it calls the shared method directly with the move coordinates. Giving it a wrapper of its own would add a name without removing any repetition.

A worked case for the walk: at section count 25 the present expression multiplies plus or minus 5 by 0.058f, which puts the attacker about 0.29 to one side of battleX. With the new lines the advance is 5 times 0.058f, about 0.29, and the sign is applied afterwards. Float multiplication is symmetric in sign, so moving the negation outside the product gives the same number. At count 20 both forms leave the unit at battleX.

The target's height in section01 is computed twice at present, once for the sprite and once inside the effect1 argument. I hold it in a local and use it for both. At count 20 it is 12 times 0.02f, about 0.24, so the sprite is raised by that much and the burst is centred 0.1 lower. The effect argument keeps its order, with 0.1f subtracted first and the rise added after, so even the float rounding is unchanged.

In section02 the two hit draws sit in different branches because the burst changes with them. I considered computing one height and drawing once before the branch, but that would need the count tested a second time for the choice of effect. Keeping the branch and shortening each side to a pose call and an effect call reads more directly. At count 26 the height is 0.4f minus 3 times 0.05f, about 0.25, and the existing clamp to 0f for negative values stays where it is.

The bursts are the next repetition. effect1 and effect2 each draw texParticle014 twice with identical arguments apart from the random values, so four calls share one form. Only the size and the last argument differ between the two effects. One method taking those two and looping twice covers all four calls, and it makes plain that the second draw is intended to match the first.

For effect2 this also removes the repeated subtraction of 23. At count 24 the step is 1, so the size is 0.8 and the last argument 0.95; at count 30 the step is 7, giving 2.0 and 0.65. Those are the values the present expressions produce. For effect1, when frameCnt leaves a remainder of 2 the size is 0.66 and the last argument is 1.0f, again as now.

Random numbers need more care than the geometry, because CommonUtil.random is probably shared with other code and its sequence matters if anything depends on it. Each burst draw takes three values in argument order, and the loop completes the first draw before it starts the second, so one effect still consumes six values in the same order. Computing the random arguments once outside the loop would be shorter, but it would give both draws the same tint and shorten the sequence.

The particle emission has four ps1.add calls in the loop body, and they differ only in whether 0.15f is negated in the fourth and fifth arguments. I pass those two signed factors to one method and keep four calls in the present order: both positive, first negative, second negative, both negative. A nested loop over signs would be more compact, but four short lines let the reader see every pair at once. Each particle still takes five random values, evaluated left to right, so the two rounds use forty as before.

The new methods should be private. They serve only the drawing here, and the existing protected methods keep their names, parameters and return types, so a subclass that overrides section01 or effect1 is still reached as it is today. I still have to check that AbstractMotion has no method with one of the new names and the same parameters, since a private method could not stand over an accessible one. The damage and sound calls and the count tests around them stay outside the replaced calls, and the comments describing the bursts, the sign pairs and the table index remain true.

A test would have to record the arguments reaching GraphicUtil, which probably means substituting something for its static calls. If that is practical, the useful checks are the positions and sizes at section01 counts 8, 9, 19, 20 and 25, and at section02 counts 23, 24 and 32, each with enemyFlg both set and clear. With a seeded random source, it should also pin the order of the burst tints and the signs of the eight particles from one effect2 call. The branches and clamps change at those counts, so a slip in an offset or a sign would show there first.

@@ -107,13 +107,9 @@
 		if (unitDto.battleSectionCnt <= 8) {
 			stand(gl, dto);
 		} else {
-			GraphicUtil.setBasicTexture(
-					gl,
-					dto.battleX, dto.battleY + ((unitDto.battleSectionCnt - 8) * 0.02f),
-					dto.battleUnitSizeX, dto.battleUnitSizeY, 0,
-					dto.texture,
-					UnitUtil.getHitMotionX(dto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-			effect1(gl, dto.battleX, dto.battleY - 0.1f + ((unitDto.battleSectionCnt - 8) * 0.02f));
+			float upY = (unitDto.battleSectionCnt - 8) * 0.02f;
+			drawHitPose(gl, dto, upY);
+			effect1(gl, dto.battleX, dto.battleY - 0.1f + upY);
 			// Counts past 8 that are multiples of 6 deal 4 damage; between 9 and 27 these are 12,
 			// 18 and 24.
 			if(unitDto.battleSectionCnt % 6 == 0) {
@@ -125,20 +121,12 @@
 		// away.
 		if (unitDto.battleSectionCnt < 20) {
 			// char1
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX, unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 16 ? unitDto.battleMotionCnt : 3), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawAttackPose(gl, 0f, 0f, unitDto.battleSectionCnt < 16 ? unitDto.battleMotionCnt : 3);
 		} else {
 			// 移動
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX + ((unitDto.enemyFlg ? (unitDto.battleSectionCnt - 20) : -(unitDto.battleSectionCnt - 20)) * 0.058f), unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
-					unitDto.texture,
-					UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawUnitFrame(
+					gl, unitDto, (unitDto.battleSectionCnt - 20) * 0.058f, 0f,
+					UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt));
 		}
 	}
 
@@ -153,20 +141,10 @@
 		// 被攻撃
 		if(unitDto.battleSectionCnt > 23) {
 			float tmpY = 0.4f - ((unitDto.battleSectionCnt - 23) * 0.05f);
-			GraphicUtil.setBasicTexture(
-					gl,
-					dto.battleX, dto.battleY + (tmpY < 0f ? 0f : tmpY),
-					dto.battleUnitSizeX, dto.battleUnitSizeY, 0,
-					dto.texture,
-					UnitUtil.getHitMotionX(dto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawHitPose(gl, dto, tmpY < 0f ? 0f : tmpY);
 			effect2(gl, dto.battleX, dto.battleY - 0.1f + 0.4f);
 		} else {
-			GraphicUtil.setBasicTexture(
-					gl,
-					dto.battleX, dto.battleY + 0.4f,
-					dto.battleUnitSizeX, dto.battleUnitSizeY, 0,
-					dto.texture,
-					UnitUtil.getHitMotionX(dto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawHitPose(gl, dto, 0.4f);
 			effect1(gl, dto.battleX, dto.battleY - 0.1f + 0.4f);
 		}
 
@@ -190,12 +168,30 @@
 		}
 		// MOVE_X and MOVE_Y are indexed directly by the count, so the count must stay below 46
 		// within this phase.
+		drawAttackPose(gl, MOVE_X[unitDto.battleSectionCnt], MOVE_Y[unitDto.battleSectionCnt], motion);
+	}
+
+	/**
+	 * Draws one frame of the unit's texture. advance is unsigned and is applied toward +x when the
+	 * unit's enemyFlg is set and toward -x otherwise; offsetY is added to battleY as it is.
+	 */
+	private void drawUnitFrame(GL10 gl, UnitDto unit, float advance, float offsetY, float texX, float texY) {
 		GraphicUtil.setBasicTexture(
 				gl,
-				unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt],
-				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(motion), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+				unit.battleX + (unit.enemyFlg ? advance : -advance), unit.battleY + offsetY,
+				unit.battleUnitSizeX, unit.battleUnitSizeY, 0,
+				unit.texture,
+				texX, texY, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	// 被攻撃ポーズ
+	private void drawHitPose(GL10 gl, UnitDto dto, float offsetY) {
+		drawUnitFrame(gl, dto, 0f, offsetY, UnitUtil.getHitMotionX(dto.enemyFlg), UnitUtil.getHitMotionY());
+	}
+
+	// 攻撃ポーズ
+	private void drawAttackPose(GL10 gl, float advance, float offsetY, int motion) {
+		drawUnitFrame(gl, unitDto, advance, offsetY, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(motion));
 	}
 
 	/**
@@ -203,18 +199,19 @@
 	 * frameCnt mod 3 goes 0, 1 and 2, and three fresh random arguments per draw.
 	 */
 	protected void effect1(GL10 gl, float x, float y) {
-		GraphicUtil.setAlphaOneTexture(
-				gl,
-				x, y,
-				(frameCnt % 3) * 0.03f + 0.6f, (frameCnt % 3) * 0.03f + 0.6f, 0,
-				Global.battleInfoDto.texParticle014,
-				0, 0, 1.0f, 1.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), 1.0f);
-		GraphicUtil.setAlphaOneTexture(
-				gl,
-				x, y,
-				(frameCnt % 3) * 0.03f + 0.6f, (frameCnt % 3) * 0.03f + 0.6f, 0,
-				Global.battleInfoDto.texParticle014,
-				0, 0, 1.0f, 1.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), 1.0f);
+		drawBurst(gl, x, y, (frameCnt % 3) * 0.03f + 0.6f, 1.0f);
+	}
+
+	// Two draws of the same size, each with its own three random arguments.
+	private void drawBurst(GL10 gl, float x, float y, float size, float alpha) {
+		for (int i = 0; i < 2; i++) {
+			GraphicUtil.setAlphaOneTexture(
+					gl,
+					x, y,
+					size, size, 0,
+					Global.battleInfoDto.texParticle014,
+					0, 0, 1.0f, 1.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), alpha);
+		}
 	}
 
 	/**
@@ -222,18 +219,8 @@
 	 * count 24 gives 0.8 and 0.95, and count 43 gives 4.6 and 0.
 	 */
 	protected boolean effect2(GL10 gl, float x, float y) {
-		GraphicUtil.setAlphaOneTexture(
-				gl,
-				x, y,
-				((unitDto.battleSectionCnt - 23) * 0.2f) + 0.6f, ((unitDto.battleSectionCnt - 23) * 0.2f) + 0.6f, 0,
-				Global.battleInfoDto.texParticle014,
-				0, 0, 1.0f, 1.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), 1.0f - ((unitDto.battleSectionCnt - 23) * 0.05f));
-		GraphicUtil.setAlphaOneTexture(
-				gl,
-				x, y,
-				((unitDto.battleSectionCnt - 23) * 0.2f) + 0.6f, ((unitDto.battleSectionCnt - 23) * 0.2f) + 0.6f, 0,
-				Global.battleInfoDto.texParticle014,
-				0, 0, 1.0f, 1.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), 1.0f - ((unitDto.battleSectionCnt - 23) * 0.05f));
+		int step = unitDto.battleSectionCnt - 23;
+		drawBurst(gl, x, y, (step * 0.2f) + 0.6f, 1.0f - (step * 0.05f));
 
 		// The particle system and its texture are set up only when effectCnt is 0, and 58 becomes
 		// the emission limit.
@@ -246,30 +233,23 @@
 			// Below the limit, each call emits 8 particles in 2 rounds of 4 that differ only in
 			// the signs of the fourth and fifth arguments, covering all four sign pairs.
 			for (int i = 0; i < 2; i++) {
-				unitDto.atkCounter.ps1.add(
-						x, y,
-						0.6f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat(),
-						1f,
-						0.4f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat());
-				unitDto.atkCounter.ps1.add(
-						x, y,
-						0.6f * CommonUtil.random.nextFloat(), -0.15f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat(),
-						1f,
-						0.4f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat());
-				unitDto.atkCounter.ps1.add(
-						x, y,
-						0.6f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat(), -0.15f * CommonUtil.random.nextFloat(),
-						1f,
-						0.4f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat());
-				unitDto.atkCounter.ps1.add(
-						x, y,
-						0.6f * CommonUtil.random.nextFloat(), -0.15f * CommonUtil.random.nextFloat(), -0.15f * CommonUtil.random.nextFloat(),
-						1f,
-						0.4f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat());
+				emitParticle(x, y, 0.15f, 0.15f);
+				emitParticle(x, y, -0.15f, 0.15f);
+				emitParticle(x, y, 0.15f, -0.15f);
+				emitParticle(x, y, -0.15f, -0.15f);
 			}
 		}
 		// Returns what particleEnd reports; section02 ignores it.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	// Adds one particle; spreadA and spreadB are the signed factors of the fourth and fifth arguments.
+	private void emitParticle(float x, float y, float spreadA, float spreadB) {
+		unitDto.atkCounter.ps1.add(
+				x, y,
+				0.6f * CommonUtil.random.nextFloat(), spreadA * CommonUtil.random.nextFloat(), spreadB * CommonUtil.random.nextFloat(),
+				1f,
+				0.4f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat());
+	}
+
 }
